The start-up setup decides which process it is running in by asking the running-process list twice: once for the search check and once for the main-process check. When that list comes back null, empty or without our pid, the main process skips SDK init, update checks, push and routes, and the search process gets the ad and reaper setup instead of global search. The main-process check also has no guard against a missing ActivityManager. Process detection should use sturdier sources, be resolved once per start, and treat main, search and other processes consistently.

Today initApp makes two separate decisions about the current process. isSearchProcess calls getCurrentProcessName, which matches the pid against ActivityManager.getRunningAppProcesses and returns "" on any failure. isMainProcess repeats the pid lookup by hand and compares the running name with the declared name from applicationInfo. Neither result is shared with the other, so one start queries the process list at least twice, and the two answers can in principle disagree.

The real weakness is that both checks rest on getRunningAppProcesses alone. If that list is null, empty or does not include our pid, getCurrentProcessName returns "". isSearchProcess then answers false, and a process named "<package>:search" falls into the non-search branch. There it gets NewsConfig ad setup and ReaperInitHelper instead of GlobalSearchSdk. The main process is hit the same way: isMainProcess logs "Could not find running process" and returns false, so SdkInitializer, the update manager, PushManager and AppRouter are all skipped. isMainProcess also calls getRunningAppProcesses on mActivityManager without checking for null, and it catches nothing around that call, while getCurrentProcessName does both.

I want process identity to come from the most reliable source available, with the running-process list as only one fallback. On API 28 and above the framework exposes the process name directly through Application.getProcessName(). The file already relies on that for the WebView suffix, and it needs no IPC. Below that, the pid lookup stays as the second source. The last source is /proc/self/cmdline, whose first NUL-terminated field is the process name. Reading it needs only FileInputStream from the standard library. So getCurrentProcessName tries these three in order and returns the first non-empty name. It keeps its public signature and still returns "" when every source fails.

initWebViewDataSuffix calls the same static getProcessName() without qualifying it. initApp and the helpers are public and static and take an arbitrary Context, and the static form needs no instance. It is also only available from API 28, which is why the other two sources stay. I leave initWebViewDataSuffix alone on purpose. It compares with the package name, and changing which processes get a suffix would move an existing process's WebView data directory, which is saved state.

To stop the two checks from drifting apart, I add a small public enum ProcessRole with MAIN, SEARCH and OTHER, and a resolveProcessRole method. It reads the current name once and the declared main name once, logs both, and classifies them. An empty name is OTHER. A name ending in the ":search" suffix, now kept in one constant, is SEARCH. A name equal to the declared main process name is MAIN, and anything else is OTHER. initApp resolves the role a single time, logs it, and branches on it. SEARCH goes to initGlobalSearch and the other roles go to the ad config and ReaperInitHelper branch, as before. The main-process block then runs when the role is MAIN, which is still one of the non-search roles, so the main process keeps going through both blocks in the same order. I update the comment above that block so it still describes this.

isSearchProcess and isMainProcess stay public with the same signatures, since other code may call them. They become thin wrappers that compare resolveProcessRole against SEARCH and MAIN. isMainProcess no longer touches the ActivityManager itself, so the missing null check disappears along with the duplicated loop.

The declared main name moves into a private getMainProcessName helper. Today a failure in getPackageInfo makes isMainProcess return false outright. I would rather fall back to context.getPackageName(), because without an android:process attribute on the application the main process name is the package name. Returning false there means the main process silently loses its SDK and push setup. The failure is still logged through Logger3.debug with the same message as before. A null applicationInfo or an empty declared name takes the same fallback.

The cmdline reader reads into a 256-byte buffer, stops at the first zero byte, decodes as UTF-8 and trims. It returns "" on a read of zero or fewer bytes or on any exception, and it closes the stream in a finally block. That block style matches the file's existing exception handling and does not assume try-with-resources is available.

Take a search process "com.dalrira.cardmanager:search" on API 30 whose running-process list comes back null. Today getCurrentProcessName returns "" and isSearchProcess is false, so the process runs the ReaperInitHelper branch, and isMainProcess also returns false. With the new lines, Application.getProcessName() gives "com.dalrira.cardmanager:search", resolveProcessRole returns SEARCH, and of the two blocks only initGlobalSearch runs.

Now take the main process "com.dalrira.cardmanager" on an older device where the list omits our pid. Today isMainProcess returns false and the update manager, push and routes never start. With the new lines, /proc/self/cmdline yields "com.dalrira.cardmanager", which matches the declared name, so the role is MAIN. The process runs the non-search branch and then SdkInitializer, PushManager and AppRouter.

A few edge cases matter. If every source fails, the role is OTHER. That matches today's behaviour when the lookup fails, because such a process gets the ad config and reaper setup but no main-process work. SEARCH is checked before MAIN. This only matters if the declared main name itself ended in ":search", which would not be a sensible setup. Each call to isSearchProcess or isMainProcess still resolves afresh, which is cheap now that the first source is a plain framework call. I avoid static caching so there is no state for tests to reset.

A test should pin down the classification from names. "<package>" with a matching declared name gives MAIN, "<package>:search" gives SEARCH, "<package>:push" gives OTHER, and "" gives OTHER. A further test should check that a failing getPackageInfo still classifies "<package>" as MAIN through the package-name fallback. If the test setup allows it, it is also worth checking that getCurrentProcessName prefers the framework name over the running-process list.

@@ -25,6 +25,8 @@
 import com.dalrira.news.utils.EventReporter;
 import com.dalrira.utils.update.UpdateManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,18 @@
 
 public class CardManagerApplication extends Application {
 
+    private static final String SEARCH_PROCESS_SUFFIX = ":search";
+
+    /**
+     * The role a process plays at start-up. initApp picks its setup from this, and OTHER also
+     * covers a process whose name could not be found.
+     */
+    public enum ProcessRole {
+        MAIN,
+        SEARCH,
+        OTHER
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -91,6 +105,23 @@
      * 获取进程名
      */
     public static String getCurrentProcessName(Context context) {
+        // Tries three sources in turn and returns the first non-empty name: the framework's own
+        // process name on API 28 and above, then the running-process list matched by pid, then
+        // /proc/self/cmdline. It returns "" only when all of them fail.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            String frameworkName = Application.getProcessName();
+            if (!TextUtils.isEmpty(frameworkName)) {
+                return frameworkName;
+            }
+        }
+        String listedName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(listedName)) {
+            return listedName;
+        }
+        return getProcessNameFromCmdline();
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         // Finds this process by matching its pid in the running-process list. It returns "" when
         // the ActivityManager is missing, the query throws, the list is empty, or no entry
         // matches.
@@ -118,13 +149,65 @@
     }
 
     /**
+     * Reads the first NUL-terminated field of /proc/self/cmdline, which holds the process name.
+     * It returns "" when the file is empty or cannot be read.
+     */
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 搜索进程
      */
     public static boolean isSearchProcess(Context context) {
-        String currentProcessName = getCurrentProcessName(context);
         // For example, a process named "<package>:search" returns true and the main process
         // returns false.
-        return currentProcessName != null && currentProcessName.endsWith(":search");
+        return resolveProcessRole(context) == ProcessRole.SEARCH;
+    }
+
+    /**
+     * Classifies this process from its name: a name ending in ":search" is SEARCH, a name equal to
+     * the declared main process name is MAIN, and anything else, including an empty name, is
+     * OTHER.
+     */
+    public static ProcessRole resolveProcessRole(Context context) {
+        String processName = getCurrentProcessName(context);
+        String mainProcess = getMainProcessName(context);
+        Logger3.debug("CardManagerApplication", "process: " + processName + ", main process: " + mainProcess);
+        if (TextUtils.isEmpty(processName)) {
+            return ProcessRole.OTHER;
+        }
+        if (processName.endsWith(SEARCH_PROCESS_SUFFIX)) {
+            return ProcessRole.SEARCH;
+        }
+        if (processName.equals(mainProcess)) {
+            return ProcessRole.MAIN;
+        }
+        return ProcessRole.OTHER;
     }
 
     public static void initApp(Context context) {
@@ -133,7 +216,11 @@
 
         ForbiddenComponentEnabler.resumeComponent(context, context.getPackageManager());
 
-        if (isSearchProcess(context)) {
+        // The role is resolved once here, so both blocks below agree on what this process is.
+        ProcessRole role = resolveProcessRole(context);
+        Logger3.debug("CardManagerApplication", "initApp in " + role + " process");
+
+        if (role == ProcessRole.SEARCH) {
             Logger3.debug("CardManagerApplication", "in search process, init global search");
             initGlobalSearch(context);
         } else {
@@ -147,9 +234,9 @@
              ReaperInitHelper.getInstance().init();
         }
 
-        // This check is not an else of the one above, so the main process also goes through the
-        // non-search branch first.
-        if(isMainProcess(context)) {
+        // This check is not an else of the one above, and MAIN is one of the non-search roles, so
+        // the main process also goes through the non-search branch first.
+        if (role == ProcessRole.MAIN) {
             Logger3.debug("CardManagerApplication", "in main process, init reaper");
             SdkInitializer.init(context);
             // Update checks only run when restricted or in debug mode
@@ -299,40 +386,33 @@
     }
 
     /**
-     * Compares the process name declared in applicationInfo with the name of the running process
-     * that has this pid. It returns false if package info cannot be read or the pid is not in the
-     * list.
+     * Compares the process name declared in applicationInfo with the name of this process. It
+     * returns false when no name can be found for this process.
      */
     public static boolean isMainProcess(Context context) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi;
+        // For example, a declared name "<package>" against a running "<package>:search" returns
+        // false.
+        return resolveProcessRole(context) == ProcessRole.MAIN;
+    }
+
+    /**
+     * Returns the process name declared in applicationInfo. When package info cannot be read or
+     * declares no name, it falls back to the package name, which is the default main process name.
+     */
+    private static String getMainProcessName(Context context) {
+        String mainProcess = null;
         try {
-            pi = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            if (pi.applicationInfo != null) {
+                mainProcess = pi.applicationInfo.processName;
+            }
         } catch (Exception e) {
             Logger3.debug("CardManagerApplication", "Could not get package info for" + context.getPackageName(), e);
-            return false;
-        }
-        String mainProcess = pi.applicationInfo.processName;
-        Logger3.debug("CardManagerApplication", "main process: " + mainProcess);
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo myProcess = null;
-        List<ActivityManager.RunningAppProcessInfo> infos = mActivityManager.getRunningAppProcesses();
-        if (infos != null) {
-            for (ActivityManager.RunningAppProcessInfo process : infos) {
-                if (process.pid == pid) {
-                    myProcess = process;
-                    break;
-                }
-            }
-        }
-        if(myProcess == null) {
-            Logger3.debug("CardManagerApplication", "Could not find running process for" + pid);
-            return false;
-        }
-        Logger3.debug("CardManagerApplication", "myProcess: " + myProcess.processName);
-        // For example, a declared name "<package>" against a running "<package>:search" returns
-        // false.
-        return myProcess.processName.equals(mainProcess);
+        }
+        if (TextUtils.isEmpty(mainProcess)) {
+            mainProcess = context.getPackageName();
+        }
+        return mainProcess;
     }
 }
